Reordering the body of a post works only one step at a time. Moving the last paragraph or image of a long post to the top means tapping the up arrow once for every row in between. A long press on the up control should move the row to the first place among the body rows, and a long press on the down control should move it to the last place. The header and footer must stay where they are, and every arrow must show the right state afterwards. Any move request that arrives while the row's position is unknown, or that points outside the list, should be ignored rather than fail.

The holder wires the delete button, the text watcher and the image tap once, in its constructor. The two position controls are handled inside onClick. For the up control, the holder reads getAdapterPosition(), computes the previous index, and calls Collections.swap on fragment.items. It then calls notifyItemMoved for the pair and notifyItemChanged for both rows, so binding recomputes the arrows. The down control does the same with the next index. Every move is a single step, so moving a row k places takes k taps, and each tap waits for a rebind before the arrow for the next tap is valid.

The adapter owns the tap listeners. It calls setOnClickListener(null) or setOnClickListener(holder) on positionUpLayout and positionDownLayout, and it sets the matching enabled or disabled icon. That is how the header and footer are kept out of a swap: the first body row gets no up listener, and the down listener is attached only when the next entry is a body row. I cannot change that binding here, and I don't need to. The new gesture can carry its own bounds check, so it does not depend on whether binding has attached the tap listener.

A long press suits the feature well. The same controls keep their meaning, and the direction stays obvious. A separate menu or a drag gesture would need changes in the adapter or a touch helper on the RecyclerView, which is outside this holder. The holder becomes a View.OnLongClickListener as well, and the constructor registers it on positionUpLayout and positionDownLayout. Binding only toggles the click listener, so these long-click registrations probably survive every rebind. That is why they can live in the constructor, next to the other one-time wiring, and I will reword the comment there so it says that only the taps are left to binding.

Since the long-click listener stays attached even on a row whose arrow is disabled, onLongClick must work out for itself how far the row can go. The target of an upward long press is the first index of the contiguous run of body rows that contains this row. I find it by walking back while the previous item has type ItemType.ITEM. The downward target is found the same way, walking forward to the last index of that run. The image preview loop already treats ItemType.ITEM as the mark of a body row. The header and footer are probably of other types, so they bound the run naturally. If the target equals the current position, as on the first row for up or the last row for down, onLongClick returns false and nothing moves. Returning true only when a move happens also means the framework's own long-press haptic feedback fires only for real moves.

A jump of more than one place cannot be a swap. Swapping C with the first body row in [header, A, B, C, footer] would give [header, C, B, A, footer], which scrambles A and B. The correct operation is to remove the entry and insert it at the target: items.add(to, items.remove(from)). For that input with from 3 and to 1, this yields [header, C, A, B, footer]. That result is exactly what RecyclerView expects after notifyItemMoved(3, 1), which shifts the rows in between by one. For neighbouring rows, remove-then-insert produces the same list as Collections.swap. With from 2 and to 3, for instance, both leave the old fourth entry at index 2 and the moved entry at index 3. So one helper can serve taps and long presses alike.

That helper is a private static moveItem(fragment, from, to). It moves the entry, calls notifyItemMoved(from, to), and then calls notifyItemChanged for every index from min(from, to) to max(from, to). The existing code marks both swapped rows changed so onBindViewHolder reruns and fixes the arrows. On a longer jump, every row in the span changes position, and the rows at either end of it may gain or lose an arrow. Marking the whole span is the direct generalisation. For a single step the span is just the two rows, so taps send the same notifications as today, only in ascending order, which does not matter. I use a loop of notifyItemChanged instead of a range call because that is the call the file already makes on fragment.adapter.

After the change, both tap cases shrink to reading getAdapterPosition() once and calling moveItem with one less or one more. The comments about binding guarding the header and footer stay with them because they remain true. Collections is then no longer used anywhere in the file, so its import goes.

Positions need some care. Today the up case calls getAdapterPosition() twice and feeds the result straight into Collections.swap. If the holder has no position, for example when a tap lands while an update is pending, the swap receives -1 and -2 and throws. moveItem returns early when from is RecyclerView.NO_POSITION, when from equals to, or when to lies outside 0 to items.size() - 1. A tap that arrives while the row has no position is therefore dropped instead of crashing. onLongClick also checks NO_POSITION before walking the list, because the walk indexes items directly.

The text watcher is unaffected. onTextChanged looks up the row by getAdapterPosition() at the moment it fires, not by a stored index. After a move, the rows in the span are rebound with their new positions. Binding calls setText, so each row writes its own text back into the item now at its position, which is the same item. Image rows keep their image field, because the entry object moves as a whole.

Delete and preview are untouched. The delete dialog still captures its position before showing. The preview still builds its image-only list from fragment.items in list order. After a long-press move, the preview order follows the new order automatically.

Some edge cases. A post with a single body row gets the same index from both walks, so both long presses do nothing and return false. A row already at the top of the run ignores an upward long press but still honours a downward one. If the list ever contains two separate runs of body rows, a long press stays within its own run and never jumps across a non-body entry. That matches the tap rules, which never swap with a non-body neighbour.

The class-level comment currently says the up and down controls swap the row with its neighbour and that binding attaches or clears their listeners. I will narrow that to taps and add a sentence on what a long press does, so the comment matches the holder again.

A test should pin down several cases. A long press up on the last body row of [header, A, B, C, footer] leaves [header, C, A, B, footer]. A long press down on A leaves [header, B, C, A, footer]. In both cases the header stays at index 0 and the footer stays last. A long press on the first row upward, or the last row downward, returns false and leaves the list alone. A single tap up or down still gives the same list and the same two changed rows as a plain swap. A tap delivered while getAdapterPosition() is NO_POSITION leaves the list unchanged and throws nothing.

@@ -3,8 +3,9 @@
  * image, and passes that row's actions to the owning PublishMsgFragment. Text edits are trimmed
  * and written straight into the fragment's item list at this holder's adapter position. The
  * fragment then re-checks whether publishing is enabled. Image taps open a preview of the image
- * rows in list order, and delete asks for confirmation first. The up and down controls swap the
- * row with its neighbour, but PublishAdapter.onBindViewHolder attaches or clears their listeners.
+ * rows in list order, and delete asks for confirmation first. Tapping the up and down controls swaps
+ * the row with its neighbour, but PublishAdapter.onBindViewHolder attaches or clears those tap
+ * listeners. Long-pressing them moves the row to the first or last place among the body rows.
  */
 package com.quatenix.dormelix.Classes.publishmsg;
 
@@ -26,9 +27,9 @@
 import com.quatenix.dormelix.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-
-public final class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+
+public final class ArticleViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
     public final ViewGroup positionUpLayout;
     public final ImageView positionUpIcon;
     public final ViewGroup positionDownLayout;
@@ -53,8 +54,8 @@
             this.articleEdit.setHint("今天心情如何？说点什么吧...");
         }
         this.listener = listener;
-        // The delete button, text watcher and image tap are wired once here; the position controls
-        // are left to binding because whether they work depends on where the row sits.
+        // The delete button, text watcher and image tap are wired once here; taps on the position
+        // controls are left to binding because whether they work depends on where the row sits.
         view.findViewById(R.id.tvDeleteItem).setOnClickListener(this);
         articleEdit.addTextChangedListener(this);
         articleImage.setOnClickListener(this);
@@ -62,6 +63,10 @@
         positionDownIcon = view.findViewById(R.id.post_iv_position_down);
         positionUpLayout = view.findViewById(R.id.post_rl_position_up);
         positionUpIcon = view.findViewById(R.id.post_iv_position_up);
+        // Long presses on the position controls move the row to the edge of the body rows. Binding
+        // only toggles the tap listeners, so these stay attached and onLongClick checks the bounds.
+        positionUpLayout.setOnLongClickListener(this);
+        positionDownLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,32 +110,51 @@
                 break;
             }
             case R.id.post_rl_position_up: {
-                int adapterPosition = getAdapterPosition();
                 // Moving up swaps with the previous entry; binding removes this listener on the
                 // first body row, which keeps the header out of the swap.
-                int target = getAdapterPosition() - 1;
-                PublishMsgFragment fragment = (PublishMsgFragment) listener;
-                Collections.swap(fragment.items, adapterPosition, target);
-                // After the move both rows are marked changed, so onBindViewHolder runs again for
-                // each and recomputes which arrows work at the new positions.
-                fragment.adapter.notifyItemMoved(adapterPosition, target);
-                fragment.adapter.notifyItemChanged(adapterPosition);
-                fragment.adapter.notifyItemChanged(target);
+                int adapterPosition = getAdapterPosition();
+                moveItem((PublishMsgFragment) listener, adapterPosition, adapterPosition - 1);
                 break;
             }
             case R.id.post_rl_position_down: {
-                int adapterPosition = getAdapterPosition();
                 // Moving down swaps with the next entry; binding attaches this listener only when
                 // the next entry is a body row, which keeps the footer last.
-                int target = getAdapterPosition() + 1;
-                PublishMsgFragment fragment = (PublishMsgFragment) listener;
-                Collections.swap(fragment.items, adapterPosition, target);
-                fragment.adapter.notifyItemMoved(adapterPosition, target);
-                fragment.adapter.notifyItemChanged(adapterPosition);
-                fragment.adapter.notifyItemChanged(target);
-                break;
-            }
-        }
+                int adapterPosition = getAdapterPosition();
+                moveItem((PublishMsgFragment) listener, adapterPosition, adapterPosition + 1);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (listener == null) {
+            return false;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        PublishMsgFragment fragment = (PublishMsgFragment) listener;
+        int target;
+        switch (view.getId()) {
+            case R.id.post_rl_position_up:
+                // The first body row is found by walking back over entries of type ITEM, so the
+                // header stays in front.
+                target = firstBodyPosition(fragment.items, adapterPosition);
+                break;
+            case R.id.post_rl_position_down:
+                target = lastBodyPosition(fragment.items, adapterPosition);
+                break;
+            default:
+                return false;
+        }
+        if (target == adapterPosition) {
+            // Already at that edge; not consuming the press leaves the row and its arrows as they are.
+            return false;
+        }
+        moveItem(fragment, adapterPosition, target);
+        return true;
     }
 
     @Override
@@ -154,4 +178,40 @@
     public final void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Moves the entry at {@code from} to {@code to}, shifting the entries between them by one. For
+     * neighbouring rows this is the same as swapping them. Every row in the span is marked changed,
+     * so onBindViewHolder runs again for each and recomputes which arrows work at the new positions.
+     * A move from an unknown position or to an index outside the list is ignored.
+     */
+    private static void moveItem(PublishMsgFragment fragment, int from, int to) {
+        ArrayList items = fragment.items;
+        if (from == RecyclerView.NO_POSITION || from == to || to < 0 || to >= items.size()) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        fragment.adapter.notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            fragment.adapter.notifyItemChanged(i);
+        }
+    }
+
+    private static int firstBodyPosition(ArrayList items, int position) {
+        int first = position;
+        while (first > 0 && ((PublishItem) items.get(first - 1)).type == ItemType.ITEM) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int lastBodyPosition(ArrayList items, int position) {
+        int last = position;
+        while (last < items.size() - 1 && ((PublishItem) items.get(last + 1)).type == ItemType.ITEM) {
+            last++;
+        }
+        return last;
+    }
 }
